NetWatchUtil keeps one timing record per request URL in a static map. Nothing ever takes a record out, so every distinct URL the app requests stays in memory for the life of the process. The map is also a plain HashMap that is read and written from whatever threads deliver the network events, so concurrent calls can corrupt it.

The registry should stay bounded, keeping the watches of calls still in progress while dropping the oldest untouched ones. It should be safe under concurrent calls. Code that has finished with a watch should be able to release it, or release all of them.

Today `createWatch` builds a `NetWatchBean`, reads a time value out of one of the URL's tokens, and stores the bean in `sMap` under the URL. Every `save*` method then looks the bean up with `sMap.get(url)` and, if one exists, records the matching event on it. `getWatchBean` hands the bean out. The only write to `sMap` is the `put` at the end of `createWatch`. Nothing removes anything. `sMap` is a `HashMap` held in a non-final static field.

Two things are wrong with that. The first is growth. Each distinct URL adds an entry that is never released. The URLs carry a per-request time token, so in practice nearly every request is distinct. Over a long session the map just accumulates beans, each holding a full set of timestamps, keyed by long query strings.

The second is threading. The event tracker calls the `save*` methods with its `currentUrl` for every phase of a call, from DNS start to call end. Those callbacks probably arrive on the network dispatcher threads, several at once. `createWatch` probably runs on whichever thread builds the request. A `HashMap` that sees a `put` from one thread while another thread resizes it or reads it can lose entries, return wrong results, or in older runtimes loop inside a bucket. Nothing in this class prevents that.

I fix both through one mechanism. `sMap` becomes a final `LinkedHashMap` built in access order, with `removeEldestEntry` returning true once `size()` exceeds a new `MAX_WATCH_COUNT` of 200. Access order matters here. A running call touches its watch on every phase through the `save*` lookups, so its entry keeps moving to the young end of the map. Eviction then falls on watches that nobody has touched for the longest time, which are almost always finished calls. Insertion order would be worse. A slow download created early would be dropped while its late events still arrive, even though it is the one record still in use.

Access order has a consequence that decides how locking must work. In an access-ordered `LinkedHashMap`, `get` is a structural change, because it relinks the entry to the tail. So plain reads are not safe to leave unlocked, even if writes were locked. Every access has to hold the same lock. I synchronize on `sMap` itself, which is why it becomes `final`. All reads go through one private helper, `findWatch`, which does the `get` inside that block. `createWatch` wraps its `put` in the same block. `getWatchBean` and all seventeen `save*` methods change their lookup from `sMap.get(url)` to `findWatch(url)`. The null check and the call on the bean stay exactly as they are.

I considered `Collections.synchronizedMap` around the new map, and it would also lock each single call. I prefer a visible lock on the field. The class is about to gain a remove and a clear, and reasoning about one explicit monitor is simpler than relying on a wrapper's internal mutex. The rest of the class would also have to know never to touch the unwrapped map.

`ConcurrentHashMap` is the other obvious choice. It has no eviction order at all, so bounding it would need a separate queue or timestamps, and that is more machinery than the problem needs. The critical sections here are a single map operation each and are very short. The recording on the bean happens outside the lock, after `findWatch` returns.

I deliberately do not make `saveCallEnd` or `saveCallFail` remove the watch, although they look like natural end points. Whoever reads the timings does so through `getWatchBean`, probably after the call has ended. Dropping the record at call end would make that read return null where it returns a bean today. Instead I add two public methods. `removeWatch(url)` takes the watch out and returns it, so a reporter can read and release in one step. `clearWatches()` empties the registry, for example on logout or when the network layer is torn down. Both lock on `sMap`. Code that never calls them still stays bounded, because of the size cap.

Here is a first example. Suppose 1000 requests with distinct URLs run to completion one after another and nobody reads their watches. Under the present lines `sMap` ends with 1000 entries and keeps growing with every further request. Under the new lines the map never holds more than 200 entries. The eldest entry is dropped as each 201st distinct URL is put. After the run the map holds the watches of the last 200 requests.

A second example shows the change a caller can notice. Call `createWatch("u")`, then `createWatch` for 200 other distinct URLs, with no `save*` or `getWatchBean` calls for "u" in between. Today `getWatchBean("u")` returns the bean. After the change, the 200th of those puts takes the size to 201. "u" is the least recently accessed entry, so it is evicted, and `getWatchBean("u")` returns null. The `save*` methods already treat a missing bean as "do nothing", so late events for an evicted URL are silently ignored, the same as for a URL that was never watched. If "u" had received any `save*` event in between, it would have moved to the young end and survived.

Some behaviour is unchanged. Calling `createWatch` twice with the same URL still replaces the earlier bean, as `put` does today. In access-order mode a replacing `put` also counts as an access, so the fresh bean sits at the young end. Null URLs still behave as before: `LinkedHashMap` accepts a null key just as `HashMap` does, so `findWatch(null)` returns whatever was stored under null, or null. The parsing of the time token in `createWatch` is untouched. It runs before the lock is taken, so the tokenizing work never blocks event recording on other threads. The `HashMap` import is no longer used, so it gives way to `LinkedHashMap`.

Choosing the cap is a judgement call. Two hundred is far above the number of calls an app plausibly has in flight at once, so live watches are not evicted under normal load. It is still small enough that the retained beans cost little. It is a private constant rather than a setting, because no caller needs to tune it yet.

There are comments to write alongside. The field gets one explaining why it is access ordered and why every access must hold its lock, so that a later maintainer does not add an unlocked `sMap.get` back. The constant gets one stating what it bounds. The two new public methods get short docs that say what they return and when to use them.

Tests should pin down several things. After `MAX_WATCH_COUNT + 1` distinct `createWatch` calls, the first URL's `getWatchBean` is null and the second's is not. Touching the first URL with any `save*` call before the last `createWatch` keeps it alive and evicts the second instead. `removeWatch` returns the stored bean and a following `getWatchBean` returns null. `removeWatch` on an unknown URL returns null. `clearWatches` leaves every lookup null. A stress test should run many threads calling `createWatch` and `save*` on overlapping URLs and finish without exceptions, with the map size never above the cap.

@@ -2,12 +2,29 @@
 
 import com.obraren.step_obraren.o000OOo;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.StringTokenizer;
 
 public class NetWatchUtil {
-    private static Map<String, NetWatchBean> sMap = new HashMap<>();
+    /**
+     * Upper bound on the number of watches kept at once. Watches that are never removed
+     * would otherwise stay in memory for the life of the process.
+     */
+    private static final int MAX_WATCH_COUNT = 200;
+
+    /**
+     * Access-ordered, so every lookup made while a call is running keeps its watch fresh
+     * and only the least recently touched watches are dropped. Lookups reorder the map,
+     * so every access, reads included, must hold the lock on this map.
+     */
+    private static final Map<String, NetWatchBean> sMap =
+            new LinkedHashMap<String, NetWatchBean>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, NetWatchBean> eldest) {
+                    return size() > MAX_WATCH_COUNT;
+                }
+            };
 
     public static void createWatch(String url) {
         NetWatchBean netWatchBean = new NetWatchBean();
@@ -27,127 +44,155 @@
             }
         }
         netWatchBean.saveRequestRd(time);
-        sMap.put(url, netWatchBean);
+        synchronized (sMap) {
+            sMap.put(url, netWatchBean);
+        }
     }
 
     public static NetWatchBean getWatchBean(String url) {
-        return sMap.get(url);
+        return findWatch(url);
+    }
+
+    /**
+     * Takes the watch for the given url out of the registry.
+     *
+     * @return the removed watch, or null if none was kept for this url
+     */
+    public static NetWatchBean removeWatch(String url) {
+        synchronized (sMap) {
+            return sMap.remove(url);
+        }
+    }
+
+    /**
+     * Drops every watch currently kept.
+     */
+    public static void clearWatches() {
+        synchronized (sMap) {
+            sMap.clear();
+        }
+    }
+
+    private static NetWatchBean findWatch(String url) {
+        synchronized (sMap) {
+            return sMap.get(url);
+        }
     }
 
     public static void saveCallEnd(String url) {
-        NetWatchBean netWatchBean = sMap.get(url);
+        NetWatchBean netWatchBean = findWatch(url);
         if (netWatchBean != null) {
             netWatchBean.saveCallEnd();
         }
     }
 
     public static void saveCallFail(String url) {
-        NetWatchBean netWatchBean = sMap.get(url);
+        NetWatchBean netWatchBean = findWatch(url);
         if (netWatchBean != null) {
             netWatchBean.saveCallFail();
         }
     }
 
     public static void saveCallStart(String url) {
-        NetWatchBean netWatchBean = sMap.get(url);
+        NetWatchBean netWatchBean = findWatch(url);
         if (netWatchBean != null) {
             netWatchBean.saveCallStart();
         }
     }
 
     public static void saveConnectEnd(String url) {
-        NetWatchBean netWatchBean = sMap.get(url);
+        NetWatchBean netWatchBean = findWatch(url);
         if (netWatchBean != null) {
             netWatchBean.saveConnectEnd();
         }
     }
 
     public static void saveConnectStart(String url) {
-        NetWatchBean netWatchBean = sMap.get(url);
+        NetWatchBean netWatchBean = findWatch(url);
         if (netWatchBean != null) {
             netWatchBean.saveConnectStart();
         }
     }
 
     public static void saveDnsEnd(String url) {
-        NetWatchBean netWatchBean = sMap.get(url);
+        NetWatchBean netWatchBean = findWatch(url);
         if (netWatchBean != null) {
             netWatchBean.saveDnsEnd();
         }
     }
 
     public static void saveDnsStart(String url) {
-        NetWatchBean netWatchBean = sMap.get(url);
+        NetWatchBean netWatchBean = findWatch(url);
         if (netWatchBean != null) {
             netWatchBean.saveDnsStart();
         }
     }
 
     public static void saveRequestBodyEnd(String url) {
-        NetWatchBean netWatchBean = sMap.get(url);
+        NetWatchBean netWatchBean = findWatch(url);
         if (netWatchBean != null) {
             netWatchBean.saveRequestBodyEnd();
         }
     }
 
     public static void saveRequestBodyStart(String url) {
-        NetWatchBean netWatchBean = sMap.get(url);
+        NetWatchBean netWatchBean = findWatch(url);
         if (netWatchBean != null) {
             netWatchBean.saveRequestBodyStart();
         }
     }
 
     public static void saveRequestHeadersEnd(String url) {
-        NetWatchBean netWatchBean = sMap.get(url);
+        NetWatchBean netWatchBean = findWatch(url);
         if (netWatchBean != null) {
             netWatchBean.saveRequestHeadersEnd();
         }
     }
 
     public static void saveRequestHeadersStart(String url) {
-        NetWatchBean netWatchBean = sMap.get(url);
+        NetWatchBean netWatchBean = findWatch(url);
         if (netWatchBean != null) {
             netWatchBean.saveRequestHeadersStart();
         }
     }
 
     public static void saveResponseBodyEnd(String url) {
-        NetWatchBean netWatchBean = sMap.get(url);
+        NetWatchBean netWatchBean = findWatch(url);
         if (netWatchBean != null) {
             netWatchBean.saveResponseBodyEnd();
         }
     }
 
     public static void saveResponseBodyStart(String url) {
-        NetWatchBean netWatchBean = sMap.get(url);
+        NetWatchBean netWatchBean = findWatch(url);
         if (netWatchBean != null) {
             netWatchBean.saveResponseBodyStart();
         }
     }
 
     public static void saveResponseHeadersEnd(String url) {
-        NetWatchBean netWatchBean = sMap.get(url);
+        NetWatchBean netWatchBean = findWatch(url);
         if (netWatchBean != null) {
             netWatchBean.saveResponseHeadersEnd();
         }
     }
 
     public static void saveResponseHeadersStart(String url) {
-        NetWatchBean netWatchBean = sMap.get(url);
+        NetWatchBean netWatchBean = findWatch(url);
         if (netWatchBean != null) {
             netWatchBean.saveResponseHeadersStart();
         }
     }
 
     public static void saveSecureConnectEnd(String url) {
-        NetWatchBean netWatchBean = sMap.get(url);
+        NetWatchBean netWatchBean = findWatch(url);
         if (netWatchBean != null) {
             netWatchBean.saveSecureConnectEnd();
         }
     }
 
     public static void saveSecureConnectStart(String url) {
-        NetWatchBean netWatchBean = sMap.get(url);
+        NetWatchBean netWatchBean = findWatch(url);
         if (netWatchBean != null) {
             netWatchBean.saveSecureConnectStart();
         }
